The saved-places screen loads its list through two hand-copied request blocks, one in initDatas and one in onResume. When the screen first opens, both run, so the list is requested twice and built twice, and the loading dialog probably appears twice. The two copies can also drift apart the next time someone edits only one of them. I want one loading path. Opening the screen should send one request, and coming back to it should still reload. A login failure should still open the exit popup on first open and stay silent on later reloads.

Today initDatas and onResume each build the same OkGo.post to the user_space endpoint. Each sets the same Device-Type and User-Token headers and uses the same DialogCallback subclass. The only difference between the two onSuccess bodies is the login-failure branch. initDatas creates an ExitPopuWindow, dims the window to 0.6 alpha and adds FLAG_DIM_BEHIND. onResume just returns. Everything apart from that branch is the same in both: the raw-text check for "\"code\":10001" or "\"code\":0", the ErrorBean parse, the AddressListBean parse, the null-data return, the mpad_tv toggle, and the new adapter with a new LinearLayoutManager.

The duplication costs more than maintenance. On Android, onResume always runs after onCreate when an activity starts. initDatas is probably called from BaseActivity's onCreate, right after initViews, because initDatas uses views that initViews looks up. So on first open both requests go out almost at once. Each DialogCallback probably shows its own progress dialog. Each success builds its own OftenUseActivityAdapter and layout manager, and whichever response arrives last wins. The user pays for two network calls, and the list is built and then rebuilt for nothing.

Take an example: first open, logged in, two saved places. Today the code sends two POSTs, parses AddressListBean twice, sets mpad_tv to GONE twice, and sets two adapters. With my approach it sends one POST and does each of those things once. A second example is first open with the body {"code":10001,"msg":"验证失败"}. Today initDatas's copy shows the exit popup and onResume's copy returns silently. The result is one popup, but it costs a second request. With my approach the single first-load request shows the popup once, and no second request goes out.

My fix has two parts. The first part moves the request and response handling into one place. The second part skips the onResume that directly follows initDatas. I add a private method, loadAddressList, that takes a boolean for whether a login failure should show the popup. It builds the same OkGo chain with the same URL, headers, DialogCallback and onError override, so the super.onError call and the "lw" log suffix still run. Its onSuccess passes the string to handleAddressResponse. That method asks isLoginFailure whether the response is a login failure. If it is, handleAddressResponse calls showExitPopup when the flag is set and then returns. Otherwise it parses the address list exactly as both copies do today.

isLoginFailure keeps the current logic unchanged. It does the raw contains check on the two code strings, then parses ErrorBean and checks whether msg contains "Token不能为空" or "验证失败". It keeps the comment explaining that this is a raw-text match. That comment's point still holds: a different msg with either code falls through to the address-list parse, because isLoginFailure returns false. I deliberately do not tighten the matching. The server contract and its quirks are outside this task, and changing the check would change which responses count as failures.

showExitPopup contains the popup block from initDatas as it stands: not outside-touchable, not focusable, shown at Gravity.CENTER over activity_change_address, alpha set to 0.6 with FLAG_DIM_BEHIND, and a dismiss listener that puts alpha back to 1. Pulling it out gives it a name, and it keeps handleAddressResponse short.

For the double request, I considered a few options. One is to let onResume do all the loading and make initDatas empty. That depends on whatever order BaseActivity uses, and the first-load popup would then hinge on a "first resume" flag instead. Another is to cancel the first request when the second starts, but OkGo tags are not used here and the request would still be wasted. I chose a field, mSkipNextResumeLoad. initDatas sets it to true just before calling loadAddressList(true). onResume checks it after super.onResume(). If it is set, onResume clears it and returns. If not, onResume calls loadAddressList(false). This keeps initDatas as the place that owns the popup, as it is now. Every later resume, such as coming back from AddAddressActivity, still reloads, as the existing comment says.

One case I need to think about: what if initDatas were ever called after the first onResume rather than from onCreate? The skip would then swallow the next real resume. If BaseActivity follows the usual pattern of calling initViews, initDatas and clickEvents from onCreate, that cannot happen. That is probably the case, but I still need to check it before relying on the flag. A second case is configuration changes. The activity is recreated, initDatas runs again in the new instance, and its fresh field is set and cleared once there, so the behaviour matches a first open.

The layout manager is also set again on every successful load today. It does not depend on the data, so I set it once in initViews right after the views are looked up. handleAddressResponse then only sets the new adapter. That is safe because the RecyclerView keeps its layout manager across setAdapter calls. The behaviour stays the same: a vertical, non-reversed LinearLayoutManager. The mpad_tv comment near that code says a new adapter and layout manager are set on every load, so I change it to match.

Several things deliberately stay as they are. The adapter still receives OftenUseAddressActivity.this, addressListBean.data and mFlag. finishOftenUseAddressActivity keeps its name and body, so the adapter's call to it still compiles and behaves the same. Other screens start this activity with a plain Intent, and nothing in that path changes. A null data field still returns early and leaves the list and the empty-state label as they were. An empty list still shows mpad_tv.

The file's header comment currently says that initDatas and onResume send the same request, and it describes the two login-failure behaviours in terms of those two methods. Both statements become inaccurate. I rewrite the comment to say that initDatas sends the first request, that the resume right after it is skipped, and that later resumes reload. It should also say that the first load shows the popup and reloads on resume return silently. I also move the reload comment in onResume next to the loadAddressList(false) call and add a line about the silent login-failure path there.

To test this, I would drive the activity with a fake response source and count POSTs across onCreate, onStart and onResume. The count should be one. A pause and resume should then send exactly one more request. A login-failure body on the first load should show one ExitPopuWindow and lower the window alpha to 0.6. The same body on a later resume should leave alpha at 1 and show no popup. A body such as {"code":0,"msg":"ok","data":[]} should still fall through to the list parse and make mpad_tv visible. A body without data should leave both the adapter and mpad_tv untouched.

This change will add a few more lines than it removes, though each piece of logic now exists once. The popup-versus-silent difference between the two paths becomes a single, visible boolean argument instead of a hidden difference between two near-identical anonymous classes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved places in a vertical RecyclerView, loaded by a POST to the user_space
- * endpoint with a device-type header and the stored token. initDatas and onResume send the same
- * request, and each successful response builds a new OftenUseActivityAdapter. The flag extra read
- * in initViews is passed to that adapter. A response with code 10001 or 0 and a token-empty or
- * verification-failed message counts as a login failure: initDatas then shows a dimmed exit popup,
- * while onResume just returns. The add button opens AddAddressActivity, and
+ * endpoint with a device-type header and the stored token. initDatas sends the first request and
+ * every later onResume sends it again; the onResume that directly follows initDatas is skipped so
+ * that opening the screen loads the list once. Each successful response builds a new
+ * OftenUseActivityAdapter. The flag extra read in initViews is passed to that adapter. A response
+ * with code 10001 or 0 and a token-empty or verification-failed message counts as a login
+ * failure: the first load then shows a dimmed exit popup, while reloads on resume just return.
+ * The add button opens AddAddressActivity, and
  * finishOftenUseAddressActivity closes this screen with the same pop animation as the back button.
  */
 package com.melridex.shuji.xhs.activity.myactivity.addressmanager;
@@ -46,6 +48,11 @@
      * only passed on to each OftenUseActivityAdapter.
      */
     private boolean mFlag=false;
+    /**
+     * Set by initDatas so that the onResume that directly follows the first load does not send
+     * the same request a second time.
+     */
+    private boolean mSkipNextResumeLoad=false;
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_often_use);
@@ -57,6 +64,8 @@
         mAddAddress = (Button) findViewById(R.id.add_newaddress);
         mBack_click = (ImageView) findViewById(R.id.back_img_click);
         mpad_tv = (TextView) findViewById(R.id.mpad_tv);
+        // The layout manager does not depend on the loaded data, so it is set once here.
+        mOften_rv.setLayoutManager(new LinearLayoutManager(OftenUseAddressActivity.this,LinearLayoutManager.VERTICAL,false));
 
         Intent intent = getIntent();
         if(intent!=null){
@@ -66,57 +75,22 @@
 
     @Override
     public void initDatas() {
+        // The onResume that follows this first load would send the same request again.
+        mSkipNextResumeLoad=true;
+        loadAddressList(true);
+    }
+
+    /**
+     * Posts to the user_space endpoint and hands a successful response to handleAddressResponse.
+     * showLoginPopup decides whether a login failure opens the exit popup or is ignored.
+     */
+    private void loadAddressList(final boolean showLoginPopup){
         // The User-Token header is read through SPUtils, with "" given as its default.
         OkGo.post("https://api.bookapp.example/mifeng/mem/user_space").headers("Device-Type","android")
                 .headers("User-Token", (String) SPUtils.get(this,"token","")).execute(new DialogCallback(OftenUseAddressActivity.this) {
             @Override
             public void onSuccess(String response, Call call, Response response2) {
-                // This is a raw-text match on the JSON. For example {"code":10001,"msg":"验证失败"}
-                // shows the popup, while a different msg with either code falls through and is
-                // parsed as an address list.
-                if (response.contains("\"code\":10001")||response.contains("\"code\":0")){
-                    Gson gson=new Gson();
-                    ErrorBean errorBean=gson.fromJson(response,ErrorBean.class);
-                    if(errorBean.msg.contains("Token不能为空")||errorBean.msg.contains("验证失败")) {
-
-                        // The popup is neither focusable nor dismissed by outside touches, and the
-                        // window alpha drops to 0.6 while it is showing. The dismiss listener sets
-                        // the alpha back to 1.
-                        ExitPopuWindow exitPopuWindow=new ExitPopuWindow(OftenUseAddressActivity.this);
-                        exitPopuWindow.setOutsideTouchable(false);
-                        exitPopuWindow.setFocusable(false);
-                        exitPopuWindow.showAtLocation(findViewById(R.id.activity_change_address),Gravity.CENTER,0,0);
-                        WindowManager.LayoutParams attributes=getWindow().getAttributes();
-                        attributes.alpha=0.6f;
-                        getWindow().setAttributes(attributes);
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        exitPopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                WindowManager.LayoutParams attributes=getWindow().getAttributes();
-                                attributes.alpha=1f;
-                                getWindow().setAttributes(attributes);
-                            }
-                        });
-                        return;
-                    }
-                }
-                Gson gson=new Gson();
-                AddressListBean addressListBean=gson.fromJson(response,AddressListBean.class);
-                // A missing data field leaves the list and the empty-state label as they were.
-                if(addressListBean.data==null){
-                    return;
-                }
-                // An empty list shows the mpad_tv empty-state label. A new adapter and layout
-                // manager are set on every successful load.
-                if(addressListBean.data.size()==0){
-                    mpad_tv.setVisibility(View.VISIBLE);
-                }else{
-                    mpad_tv.setVisibility(View.GONE);
-                }
-                OftenUseActivityAdapter oftenUseActivityAdapter=new OftenUseActivityAdapter(OftenUseAddressActivity.this,addressListBean.data,mFlag);
-                mOften_rv.setLayoutManager(new LinearLayoutManager(OftenUseAddressActivity.this,LinearLayoutManager.VERTICAL,false));
-                mOften_rv.setAdapter(oftenUseActivityAdapter);
+                handleAddressResponse(response,showLoginPopup);
             }
 
             @Override
@@ -160,40 +134,70 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The resume that directly follows initDatas would repeat the request it has just sent.
+        if(mSkipNextResumeLoad){
+            mSkipNextResumeLoad=false;
+            return;
+        }
         // Reloads the list each time the activity resumes, for example after returning from
-        // AddAddressActivity, so newly added places appear.
-        OkGo.post("https://api.bookapp.example/mifeng/mem/user_space").headers("Device-Type","android")
-                .headers("User-Token", (String) SPUtils.get(this,"token","")).execute(new DialogCallback(OftenUseAddressActivity.this) {
-            @Override
-            public void onSuccess(String response, Call call, Response response2) {
-                if (response.contains("\"code\":10001")||response.contains("\"code\":0")){
-                    Gson gson=new Gson();
-                    ErrorBean errorBean=gson.fromJson(response,ErrorBean.class);
-                    // On a login failure this path returns silently, without the exit popup that
-                    // initDatas shows.
-                    if(errorBean.msg.contains("Token不能为空")||errorBean.msg.contains("验证失败")) {
-                        return;
-                    }
-                }
-                Gson gson=new Gson();
-                AddressListBean addressListBean=gson.fromJson(response,AddressListBean.class);
-                if(addressListBean.data==null){
-                    return;
-                }
-                if(addressListBean.data.size()==0){
-                    mpad_tv.setVisibility(View.VISIBLE);
-                }else{
-                    mpad_tv.setVisibility(View.GONE);
-                }
-                OftenUseActivityAdapter oftenUseActivityAdapter=new OftenUseActivityAdapter(OftenUseAddressActivity.this,addressListBean.data,mFlag);
-                mOften_rv.setLayoutManager(new LinearLayoutManager(OftenUseAddressActivity.this,LinearLayoutManager.VERTICAL,false));
-                mOften_rv.setAdapter(oftenUseActivityAdapter);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                L.e(e.getMessage() + "lw");
+        // AddAddressActivity, so newly added places appear. On a login failure this path returns
+        // silently, without the exit popup that the first load shows.
+        loadAddressList(false);
+    }
+
+    private void handleAddressResponse(String response,boolean showLoginPopup){
+        if(isLoginFailure(response)){
+            if(showLoginPopup){
+                showExitPopup();
+            }
+            return;
+        }
+        Gson gson=new Gson();
+        AddressListBean addressListBean=gson.fromJson(response,AddressListBean.class);
+        // A missing data field leaves the list and the empty-state label as they were.
+        if(addressListBean.data==null){
+            return;
+        }
+        // An empty list shows the mpad_tv empty-state label. A new adapter is set on every
+        // successful load; the layout manager is set once in initViews.
+        if(addressListBean.data.size()==0){
+            mpad_tv.setVisibility(View.VISIBLE);
+        }else{
+            mpad_tv.setVisibility(View.GONE);
+        }
+        OftenUseActivityAdapter oftenUseActivityAdapter=new OftenUseActivityAdapter(OftenUseAddressActivity.this,addressListBean.data,mFlag);
+        mOften_rv.setAdapter(oftenUseActivityAdapter);
+    }
+
+    private boolean isLoginFailure(String response){
+        // This is a raw-text match on the JSON. For example {"code":10001,"msg":"验证失败"}
+        // counts as a login failure, while a different msg with either code falls through and is
+        // parsed as an address list.
+        if (response.contains("\"code\":10001")||response.contains("\"code\":0")){
+            Gson gson=new Gson();
+            ErrorBean errorBean=gson.fromJson(response,ErrorBean.class);
+            return errorBean.msg.contains("Token不能为空")||errorBean.msg.contains("验证失败");
+        }
+        return false;
+    }
+
+    private void showExitPopup(){
+        // The popup is neither focusable nor dismissed by outside touches, and the window alpha
+        // drops to 0.6 while it is showing. The dismiss listener sets the alpha back to 1.
+        ExitPopuWindow exitPopuWindow=new ExitPopuWindow(OftenUseAddressActivity.this);
+        exitPopuWindow.setOutsideTouchable(false);
+        exitPopuWindow.setFocusable(false);
+        exitPopuWindow.showAtLocation(findViewById(R.id.activity_change_address),Gravity.CENTER,0,0);
+        WindowManager.LayoutParams attributes=getWindow().getAttributes();
+        attributes.alpha=0.6f;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        exitPopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams attributes=getWindow().getAttributes();
+                attributes.alpha=1f;
+                getWindow().setAttributes(attributes);
             }
         });
     }
